The clock-in test passes as soon as any stored clock-in matches the scanned unit and its program, including one that was there beforehand or was stored twice. It should prove that scanning alone stores nothing and that tapping the button stores exactly one.

The closing check asks the stub server's `unitClockIns` whether any entry has `unitId` un2 and `programId` ep1. That only shows such an entry exists once the test is over. It does not say when the entry arrived or how many there are, so the check is weaker than the scenario it closes. The success toast does not fill the gap, because it speaks for the screen and not for what was stored.

Two cases show it. If the store already holds one un2/ep1 entry and the tap on `tv_clock_in` stores nothing but still toasts 打卡成功, `anyMatch` is true and the test passes. With a count taken before the scan, `before` is 1, the test expects 2, finds 1 and fails. If the store starts without a match and the flow stores the pair twice, `anyMatch` is again true, whereas the count is 2 against an expected 1.

I prefer comparing against a starting count to asserting a total of exactly one. Whether the stub server starts with seeded entries, or keeps some from another test, still has to be checked, and a difference holds either way. Clearing the store first would also work, but it would disturb data that the screens may probably read. The count belongs before the tap on `tv_scan`, so that everything from the scan onwards is covered. A second reading just before the tap on `tv_clock_in` separates opening the unit from clocking in there: an entry stored by the scan itself then fails at that point and not as a puzzling total at the end.

The same question is now asked three times, so it goes into one small private helper that takes the unit and program ids. It keeps the existing field comparisons, so a clock-in under the wrong program still fails the test. The waits, the toast check and the closing of the details screen stay as they are. The final reading comes after the success toast has been awaited, just as the present check does, so it needs no extra wait.

@@ -43,6 +43,8 @@
 
         CommonFragmentActivity units = WorkbenchMenus.next();
         assertTrue(Launch.await(() -> WorkbenchMenus.texts(units.getWindow().getDecorView()).contains("安全带使用体验"), 5000));
+        // Clock-ins already stored are not this scan's, so only the ones on top of them count.
+        long before = clockIns("un2", "ep1");
         units.findViewById(R.id.tv_scan).performClick();
         // the camera's part: the scan screen hands back the unit's QR text
         Intent scan = Launch.nextStarted(3000);
@@ -59,12 +61,21 @@
             // The latest toast is the assertion's message, so an error toast explains a failed
             // wait.
             assertTrue(ShadowToast.getTextOfLatestToast(), Launch.await(() -> WorkbenchMenus.texts(details.getWindow().getDecorView()).contains("安全带使用体验"), 5000));
+            // The scan only opens the unit; nothing may be stored until the button is tapped.
+            assertEquals(before, clockIns("un2", "ep1"));
             details.findViewById(R.id.tv_clock_in).performClick();
             assertTrue(Launch.await(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
             details.finish();
         });
-        // The stored clock-in must pair the scanned unit with program ep1, which does not appear
-        // in the QR text.
-        assertTrue(Launch.server().store.all("unitClockIns").stream().anyMatch(x -> "un2".equals(x.getString("unitId")) && "ep1".equals(x.getString("programId"))));
+        // Exactly one new clock-in must pair the scanned unit with program ep1, which does not
+        // appear in the QR text.
+        assertEquals(before + 1, clockIns("un2", "ep1"));
+    }
+
+    /** How many clock-ins the stub server stores for this unit under this program. */
+    private static long clockIns(String unitId, String programId) {
+        return Launch.server().store.all("unitClockIns").stream()
+                .filter(x -> unitId.equals(x.getString("unitId")) && programId.equals(x.getString("programId")))
+                .count();
     }
 }
